The millisecond durations for one minute, thirty minutes and two hours are each worked out separately, in three different styles, so nothing ties them together and each has to be checked by hand. They should rest on one shared definition of a minute, with every value and type unchanged.

Three durations here describe the same unit in three ways. THIRTY_MINUTES spells out 30 * 1000 * 60, ONE_MINUTE_IN_MILLIS is the bare literal 60000, and TWO_HOUR_MILLIS is the bare literal 7200000, whose comment has to redo the arithmetic so a reader can trust it. The length of a minute is therefore restated each time, although a named constant for it already exists. THIRTY_MINUTES is also multiplied in int and only then widened, which is harmless at this size but needs a comment to say so.

I build the two longer durations on ONE_MINUTE_IN_MILLIS. A new unit for seconds or hours would also work, but it would add a public name to a class that already has the one it needs. The order matters: a static initializer cannot use the simple name of a constant declared further down, so the minute has to move above THIRTY_MINUTES. TWO_HOUR_MILLIS already sits below both and stays where it is.

The values do not move. THIRTY_MINUTES gives 1,800,000 today from 30 * 1000 * 60 and gives 1,800,000 from 30 * 60000. TWO_HOUR_MILLIS is 7,200,000 as a literal and 2 * 60 * 60000 is the same number. Because the minute is a long, the final multiplication in each case is done in long, so the remark about int arithmetic no longer holds and its comment has to change. All three remain static final longs with constant initializers, so classes that use them can still have the values copied in at compile time.

TEN_SECONDS, just below, holds 5000, which does not match its name. I leave it alone, because correcting it would alter real timing and that is a separate decision. A test only needs to pin the three numbers: 60000, 1800000 and 7200000.

@@ -324,11 +324,14 @@
     public final static int longitude = 0;
 
     /**
-     * 30 * 1000 * 60 = 1,800,000 milliseconds. It is computed in int and widened to long, and it
-     * fits well within int range.
-     */
-    public final static long THIRTY_MINUTES = 30 * 1000 * 60;
+     * Base unit for the minute and hour durations below. It has to be declared before them, since
+     * a static initializer cannot use the simple name of a constant declared later.
+     */
     public final static long ONE_MINUTE_IN_MILLIS = 60000;
+    /**
+     * 1,800,000 milliseconds, computed in long.
+     */
+    public final static long THIRTY_MINUTES = 30 * ONE_MINUTE_IN_MILLIS;
     public final static long TEN_SECONDS = 5000;
     public static final float RADIUS = 1000;
 
@@ -338,9 +341,9 @@
     public final static int notification_cancel = 1;
 
     /**
-     * 7,200,000 ms equals 2 × 60 × 60 × 1000.
-     */
-    public final static long TWO_HOUR_MILLIS = 7200000;
+     * 7,200,000 milliseconds, as two hours of 60 minutes each.
+     */
+    public final static long TWO_HOUR_MILLIS = 2 * 60 * ONE_MINUTE_IN_MILLIS;
 
     /**
      * Date format patterns: input reads year-month-day and output writes day/month/year. Both are
